The reviewer picker trusts the server data too much. An approver node whose obj_id ends in a dash, such as "N-", makes the response handler throw. Blank or spaced ids are matched wrongly. A person listed under several nodes shows up several times. Entries without a user_id can be picked even though nothing useful is returned. A null first_name crashes the grouping, and a lower-case or multi-letter first_name becomes a section the letter bar can never reach. The list should tolerate all of this and still show a clean, correctly grouped set of reviewers.

When the response arrives, onSuccess builds managers from the nodes in list. With flag 1 it keeps a node only when the current user's id appears in the part of obj_id between the first and second dash. To test that, it wraps that middle part in commas and looks for ",id,". The guard before it only checks that obj_id is non-empty and contains a dash. The comment says this skips an obj_id with no dash "rather than failing on the index", but that does not cover a dash at the end. "N-".split("-") returns just ["N"], because split drops trailing empty strings, so split("-")[1] throws ArrayIndexOutOfBoundsException inside onSuccess. A bare "-" splits to an empty array and fails the same way. Either way the exception escapes the handler, and the list is probably never built.

The comma test has two more weak spots. If the stored user_id is empty, the needle becomes ",,". That matches any middle part with an empty entry, for example "N-3400,,3401", so a user without an id would be treated as an approver. The test also compares raw text, so "N-3400, 3401" never matches user 3401: the haystack holds ", 3401," and the needle is ",3401,". I want the check to split the middle part on commas, trim each entry, and compare it whole against the trimmed user id. An empty user id or a missing middle part must never match. That keeps the meaning the comment describes, with whole ids only and only the middle segment, while dropping the crash and the false matches. A small helper, canApprove(objId, userId), keeps this readable instead of nesting it inside the loop.

The second problem is how people are collected. Both branches call managers.addAll(list.get(i).userList). A reviewer who belongs to two nodes is added twice and appears twice in the picker. A null userList makes addAll throw. A node that is itself null fails on the field access. People whose user_id is empty are also added, and picking one would hand an empty choiceData back to the choice screen. I am routing both branches through one addReviewers helper. It skips null lists and null entries, leaves out people without a user_id, and keeps a HashSet of ids already taken so later copies are dropped. Since the two branches now differ only in whether canApprove is consulted, I am folding them into one loop over the nodes with the condition flag != 1 || canApprove(node.obj_id, myId). For flag 0 and flag 2 every node is taken, as before.

If parseDataNamedList returns null when the "list" array is missing, the current code would fail on list.size(). The new loop runs only when list is not null. That leaves managers empty, so the existing "managers.size() != 0" check skips grouping, just as for an empty array.

The third problem is grouping. groupByFirstLetter calls item.first_name.matches(...) directly, so a null first_name throws. It also uses the whole first_name string as the section key. The field comment already admits that "a" and "A" form separate sections. More broadly, "zhang" and "Zhou" would be two sections titled "zhang" and "Zhou". The letter bar sends single letters, so onTouchingLetter never finds such sections. The regex is also off: ^[a-z,A-Z].*$ treats a leading comma as a letter, so a first_name like ",x" gets its own section instead of "#".

I am deriving the key from the first non-blank character. If it is a Latin letter, the key is that letter upper-cased. Otherwise, and for null or blank names, it is "#". This lives in sectionKeyOf. I am checking the character range by hand rather than with Character.isLetter, because isLetter also accepts CJK characters, and those should stay in "#" as they do today.

With that key the grouping loop gets simpler. It looks up the bucket for the key, creates it and records the title on first sight, and appends the item. The sort and the position computation after the loop stay as they are. Titles are now single upper-case letters or "#", so Collections.sort still puts "#" first, as it did.

Take an example with flag 1, current user 3401, and two nodes. Node one has obj_id "N-3400, 3401" and users A (user_id 7) and B (user_id 8). Node two has obj_id "M-" and user C. Today the first node is rejected because of the space, and the second throws, so nothing is shown. With the new logic, node one matches after trimming and contributes A and B, and node two is skipped because its split has only one part.

A second example uses flag 0 with two nodes that both list A (user_id 7, first_name "z") plus D (user_id 9, first_name "Z"). Today managers is A, A, D, and the sections are "Z" holding D and "z" holding A twice. With the change managers is A, D under a single section "Z", and touching Z on the letter bar jumps there.

onTouchingLetter looks up sectionIndexes with the letter exactly as received. Since section keys are now upper case, I am adding a fallback: when the direct lookup finds nothing and s is a single character, it retries with that character upper-cased. This is only a retry. The overlay still shows s unchanged, and letters with no section still leave the scroll position alone, as the comment above that check says. I am also reading the index into a local Integer instead of calling get twice.

onItemClick maps the flat position to a section and an offset, then indexes straight into the lists. Once the adapter's idea of positions and these lists can drift, for example a position beyond the last item, a negative offset, or a section index outside sectionTitles, this throws instead of ignoring the tap. I am checking that the section is inside sectionTitles, that its member list exists, and that the offset lies inside it. If any check fails, the click is ignored. The worked example in the comment there stays true.

Several comments have to change with the code. The field comment about the whole first_name being the key becomes false and is rewritten. The long explanation of the comma wrapping moves into the canApprove javadoc in corrected form. The comment in groupByFirstLetter about "names matching the pattern" is replaced by one that describes the initial-letter rule. The new helpers need HashSet and Set, so both imports are added.

Some things callers will notice. The request parameters and the result codes, extras and flag meanings in onItemClick are unchanged, so the choice screens that start this activity receive the same result as before. The visible differences are that duplicates disappear, people without a user_id are no longer offered, and section titles are single upper-case letters.

A test should cover canApprove with "N-3400,3401" and id 3400 (true), "N-3400,3401" and id 340 (false), "N-" (false, no exception), "-" (false), "N-3400, 3401" and id 3401 (true), and "N-3400,,3401" with an empty id (false). It should also check that sectionKeyOf maps null, "", " ", ",x" and a CJK name to "#", and maps "z", "Zhou" and " a" to "Z", "Z" and "A". Finally, addReviewers given the same user_id twice, a null entry and an empty user_id should add exactly one person.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.json.JSONObject;
@@ -80,8 +82,8 @@
 	private List<String> sectionTitles = new ArrayList<>();// 存放分类字母
 
 	/**
-	 * Section title to its members; the whole first_name string is the key, so "a" and "A" would
-	 * form separate sections.
+	 * Section title to its members; the key is the upper-cased initial letter of first_name, or "#"
+	 * for names that are empty or do not start with a Latin letter, so "a" and "A" share a section.
 	 */
 	private Map<String, List<ManagerBean>> sectionItems = new HashMap<>();// 存放以分类字母成员
 
@@ -202,33 +204,19 @@
 													"list", SelectReviewPersonListBean.class);
 
 									// flag 为1时需要处理数据，取我能审批的下级
-									if (flag == 1) {
-										if (list.size() != 0) {
-											for (int i = 0; i < list.size(); i++) {
-												// Wrapping both the id list and the user id in
-												// commas matches whole ids only. Example: obj_id
-												// "N-3400,3401" gives ",3400,3401,", which contains
-												// ",3400," but not ",340,".
-												String to = ",";
-
-												// split("-")[1] takes the text between the first and
-												// second dash, so an obj_id with no dash is skipped
-												// rather than failing on the index.
-												if (!TextUtils.isEmpty(list.get(i).obj_id) && list.get(i).obj_id.contains("-")) {
-													// 取出节点中间部分审核人，中间用逗号隔开
-													String canApprovedPersons = (to + list.get(i).obj_id.split("-")[1] + to);
-
-													// 取我能审批的人，判断自己的id是否存在于这个中间部分中
-													if (canApprovedPersons.contains(to + mSharedPreferencesHelper.getString("user_id") + to)) {
-														managers.addAll(list.get(i).userList);
-													}
-												}
+									// The same person can sit in several nodes, so ids already
+									// taken are remembered and later copies are dropped.
+									Set<String> seenIds = new HashSet<>();
+									String myId = mSharedPreferencesHelper.getString("user_id");
+									if (list != null) {
+										for (int i = 0; i < list.size(); i++) {
+											SelectReviewPersonListBean node = list.get(i);
+											if (node == null) {
+												continue;
 											}
-										}
-									} else {
-										if (list.size() != 0) {
-											for (int i = 0; i < list.size(); i++) {
-												managers.addAll(list.get(i).userList);
+											// 取我能审批的人，判断自己的id是否存在于节点中间部分
+											if (flag != 1 || canApprove(node.obj_id, myId)) {
+												addReviewers(node.userList, seenIds);
 											}
 										}
 									}
@@ -253,6 +241,72 @@
 		}
 	}
 
+	/**
+	 * Tells whether userId is one of the comma separated approver ids between the first and the
+	 * second dash of objId. Ids are compared whole after trimming, so for "N-3400,3401" the id
+	 * 3400 matches but 340 does not. An empty user id, an objId without that middle part, and
+	 * blank entries never match.
+	 */
+	private boolean canApprove(String objId, String userId) {
+		if (TextUtils.isEmpty(objId) || TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		String me = userId.trim();
+		if (me.length() == 0) {
+			return false;
+		}
+		// split drops trailing empty strings, so "N-" yields a single part and is rejected here
+		// instead of failing on the index.
+		String[] parts = objId.split("-");
+		if (parts.length < 2) {
+			return false;
+		}
+		String[] ids = parts[1].split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (me.equals(ids[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given reviewers to managers, skipping a missing list, missing entries, entries
+	 * without a user_id (they could not be handed back) and anyone whose user_id is already in
+	 * seenIds.
+	 */
+	private void addReviewers(List<? extends ManagerBean> users, Set<String> seenIds) {
+		if (users == null) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			ManagerBean user = users.get(i);
+			if (user == null || TextUtils.isEmpty(user.user_id)) {
+				continue;
+			}
+			if (seenIds.add(user.user_id)) {
+				managers.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Section key for a first_name: its first non-blank character upper-cased when that is a Latin
+	 * letter, otherwise "#". Null and blank names also go to "#".
+	 */
+	private String sectionKeyOf(String firstName) {
+		if (firstName != null) {
+			String trimmed = firstName.trim();
+			if (trimmed.length() > 0) {
+				char c = trimmed.charAt(0);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					return String.valueOf(Character.toUpperCase(c));
+				}
+			}
+		}
+		return "#";
+	}
+
 	// 按名字首字母分组
 	private void groupByFirstLetter() {
 		sectionIndexes.clear();
@@ -261,26 +315,16 @@
 		sectionPositions.clear();
 		for (int i = 0; i < managers.size(); i++) {
 			ManagerBean item = managers.get(i);
-			// Names matching the pattern get their own section; all others share the "#" section.
-			if (item.first_name.matches("^[a-z,A-Z].*$")) {
-				if (sectionTitles.contains(item.first_name)) {
-					sectionItems.get(item.first_name).add(item);
-				} else {
-					sectionTitles.add(item.first_name);
-					List<ManagerBean> items = new ArrayList<>();
-					items.add(item);
-					sectionItems.put(item.first_name, items);
-				}
-			} else {
-				if (sectionTitles.contains("#")) {
-					sectionItems.get("#").add(item);
-				} else {
-					sectionTitles.add("#");
-					List<ManagerBean> items = new ArrayList<>();
-					items.add(item);
-					sectionItems.put("#", items);
-				}
-			}
+			// Each name goes under its upper-cased initial letter; names that are missing, blank or
+			// start with anything else share the "#" section.
+			String key = sectionKeyOf(item.first_name);
+			List<ManagerBean> items = sectionItems.get(key);
+			if (items == null) {
+				sectionTitles.add(key);
+				items = new ArrayList<>();
+				sectionItems.put(key, items);
+			}
+			items.add(item);
 		}
 		// Sorting happens after bucketing, so positions are computed in display order, not in the
 		// order the names arrived.
@@ -320,7 +364,16 @@
 		// Splits the flat position into a section and an offset within it. Example: with starts 0,
 		// 1, 3, position 4 lies in section 2, and 4 − 3 = 1 picks that section's second member.
 		int section = adapter.getSectionForPosition(position);
-		ManagerBean manager = sectionItems.get(sectionTitles.get(section)).get(position - adapter.getPositionForSection(section));
+		// A position that maps outside the current sections or their members is ignored.
+		if (section < 0 || section >= sectionTitles.size()) {
+			return;
+		}
+		List<ManagerBean> members = sectionItems.get(sectionTitles.get(section));
+		int offset = position - adapter.getPositionForSection(section);
+		if (members == null || offset < 0 || offset >= members.size()) {
+			return;
+		}
+		ManagerBean manager = members.get(offset);
 
 		Intent intent;
 		// Each flag sets result 11 on the static instance of its choice screen, then finishes
@@ -375,8 +428,13 @@
 	@Override
 	public void onTouchingLetter(String s) {
 		// Letters with no section still show the overlay but leave the scroll position alone.
-		if (sectionIndexes.get(s) != null) {
-			listView.setSelection(sectionIndexes.get(s));
+		Integer start = sectionIndexes.get(s);
+		if (start == null && s != null && s.length() == 1) {
+			// Section keys are upper-case initials, so a lower-case letter still finds its section.
+			start = sectionIndexes.get(String.valueOf(Character.toUpperCase(s.charAt(0))));
+		}
+		if (start != null) {
+			listView.setSelection(start);
 		}
 		overlayView.setText(s);
 		overlayView.setVisibility(View.VISIBLE);
